In debug builds, the device token dump for testing always goes to a fixed /mnt/sdcard path. That path does not exist on many devices, and the write runs even when storage is unmounted or no token is stored. The dump should go to the device's real external storage root, and only when there is a token to record.

When SSLog.DEBUG is on, registerToSSPushServer writes the stored device token to a test file so it can be read off the device. The file is built from the literal path "/mnt/sdcard/devicetoken_" + pushType + ".test". That root is an old convention. On many devices the external storage lives elsewhere, for example /storage/emulated/0, and /mnt/sdcard is a symlink at best and absent at worst. The write also runs whatever the storage state is. The token comes straight from PreferenceStore.getString, which probably returns null or an empty string before registration has completed, and it goes to FileUtils.writeTextToFile without any check. So the dump can fail on healthy devices, or leave a file that looks like a token but holds nothing useful.

The platform already reports the right place and its state. I ask Environment.getExternalStorageDirectory() for the root and check Environment.getExternalStorageState() against MEDIA_MOUNTED before writing. I could instead probe a list of known mount points, but that only repeats the hard-coding with more guesses. The file name stays "devicetoken_gcm.test", so anything that reads it still looks for the same name, only under the real root. The only new import is android.os.Environment.

Each new failure is handled the same way the missing permission is handled: the code throws inside the existing try. The catch logs at debug level and swallows it, so the dirty-flag upload that follows is never blocked. A missing or empty token is refused the same way, so no empty dump is left behind. Release builds are not affected because the whole block sits under SSLog.DEBUG. A test that calls registerToSSPushServer on the application context should confirm that the server send still happens with no token stored and with storage unmounted.

Take a device whose external root is /storage/emulated/0 and whose stored token is "abc". Today the code tries to write /mnt/sdcard/devicetoken_gcm.test. With the change it writes /storage/emulated/0/devicetoken_gcm.test containing "abc". With no token stored, today null is handed to the file writer. With the change, the code logs the debug "save fail" line and writes nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -134,8 +135,19 @@
                     throw new Exception("Permission is not granted.");
                 }
 
+                // The storage root differs between devices, so it is looked up instead of
+                // assuming a fixed mount point, and nothing is written while it is not mounted.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    throw new Exception("External storage is not mounted.");
+                }
+
+                // Without a stored token there is nothing useful to record for testing.
                 String deviceToken = PreferenceStore.getString(context, "device_token");
-                File file = new File("/mnt/sdcard/devicetoken_" + pushType + ".test");
+                if (deviceToken == null || deviceToken.length() == 0) {
+                    throw new Exception("No device token stored.");
+                }
+
+                File file = new File(Environment.getExternalStorageDirectory(), "devicetoken_" + pushType + ".test");
                 if (FileUtils.writeTextToFile(file, deviceToken)) {
                     SSLog.i(logTag, "DeviceToken save succ");
                 } else {
